The search screen treats the keyboard as something it only ever opens. It opens about 300 ms after every creation, so when the activity is recreated, for example on rotation, a keyboard the user had closed comes back over the results. The screen also does nothing itself to close it: the keyboard's action key has no handler, and neither does touching the results.

A fresh start should still open the keyboard, while a recreated screen should show it only if it was open before. The action key, or a touch outside the search field and its clear button, should close it.

The keyboard logic in `onCreate` is one coroutine that waits 300 ms, requests focus on `searchInput` and calls `KeyboardVisibilityEvent.openKeyboard`. Nothing around it looks at `savedInstanceState`, so a first start and a recreation are treated alike. On a first start that is right, because the user came here to type. After a recreation it overrides whatever the user last did with the keyboard.

The other half of the problem is closing. `searchInput` gets a `SearchTextWatcher` but no editor action listener, so the action key falls back to the default handling in `TextView`. That default hides the keyboard for a Done action, moves focus for Next and Previous, and does nothing for Search. The results probably update as the text changes, through the watcher, so by the time the user presses the action key the only useful thing left to do is get the keyboard out of the way.

For recreation, the simplest idea is to open the keyboard only when `savedInstanceState` is null. I reject it because it breaks the opposite case: a user who rotates the device in the middle of a word would lose the keyboard. The screen has to remember whether the keyboard was open, so I store a boolean in the saved state and read it back in `onCreate`.

The moment of recording matters. `onSaveInstanceState` can run after `onStop`, when the window may already have lost its keyboard, so I take the value in `onPause` and only write it out later. The value comes from the root window insets through `ViewCompat`, which belongs to the same AndroidX core library as `ContextCompat`. Focus would be a poor substitute, since closing the keyboard with Back leaves `searchInput` focused.

There is a gap during the first 300 ms. If the activity is recreated before the delay ends, the insets say the keyboard is hidden although it is about to open, and the next instance would then never open it. I therefore keep the coroutine's `Job` and count an active one as open. With the default of `true` for a missing key, any state without a recorded value behaves as it does today.

Two examples show the effect. Suppose the user closes the keyboard with Back and rotates. Today the new instance waits 300 ms and opens it again; with the new lines `onPause` records `false`, `getBoolean` returns `false`, and no opening is scheduled. Suppose instead the user rotates 100 ms after the first start. The job is still active, so `true` is recorded and the new instance opens the keyboard after its own delay.

For the action key I set a listener on `searchInput` that closes the keyboard and returns `true` for whatever action arrives. I prefer this to checking for `IME_ACTION_SEARCH` alone, because the layout decides which action the key sends, and forcing `imeOptions` from code could discard flags set there. The consequence is that a Next action no longer moves focus. A hardware Enter key may reach the listener on both key down and key up, but hiding twice is harmless.

For touches outside the field I override `dispatchTouchEvent`, which sees every touch in the activity's window. A touch listener on the root view would miss touches that a child such as the result list consumes, and a scroll listener would need to know which list the screen uses. Touches inside a dialog go to the dialog's own window, so they are unaffected.

The decision is made on `ACTION_DOWN` and carried out on `ACTION_UP`, after `super.dispatchTouchEvent` has run. Hiding on the way down could resize the layout under the finger, so that a tap on a result lands on a different row or is cancelled. Hiding on the way up lets the tap be delivered first, and a drag through the results closes the keyboard once the finger lifts.

The clear button has to be an exception, because someone who presses it most likely wants to type something else. Say the field covers x from 0 to 900 and y from 100 to 200 in the window. A touch starting at (500, 900) is outside both views and now closes the keyboard, whereas today the activity leaves it open. A touch at (500, 150) is on the field and changes nothing. The check uses `getGlobalVisibleRect`, which returns `false` for a view that has no size or is entirely clipped, so a clear button that was never laid out does not reserve an area. I compare with `ev.x` and `ev.y`, as both are relative to the window, while raw screen coordinates would be wrong in split screen.

Closing also cancels a pending opening. Otherwise a user who starts scrolling within the first 300 ms would see the keyboard appear just after asking for it to go. I do not clear focus when hiding: the cursor stays in the field, and tapping the field brings the keyboard back in the normal way. The opening coroutine can run on the default dispatcher of `lifecycleScope`, which is the main thread, because `delay` suspends without blocking it, and the switch through `withContext` becomes unnecessary. `loadTvs` stays on `Dispatchers.IO`.

Some limits remain. Below API 30 the compat library infers keyboard visibility from inset sizes, which may fail with a soft input mode that never adjusts the window. The manifest is worth checking as well, because a mode that always shows the keyboard would defeat the saved value. Also, if a tap on a result leads straight to another screen, `onPause` may run before the hide has reached the insets and record `true`; at worst the keyboard then opens after a recreation, as it does now.

Other code starts this activity with a plain intent and no extras, so a normal start still has a null `savedInstanceState` and opens the keyboard as before. Tests should pin down that a fresh start opens it, that recreation keeps both the open and the closed state, and that recreation during the delay still opens it. They should also cover the action key, a drag over the results, and a tap on the clear button, which must leave the keyboard open.

@@ -1,14 +1,22 @@
 /*
  * Sets up a TV search screen. It binds the layout, hides the not-found view, attaches a text
  * watcher and three click listeners, and subscribes to the view model's searching and tvs LiveData
- * through FunctionObserver wrappers. It then launches two IO coroutines. One calls loadTvs; the
- * other waits 300 ms, then switches to the main thread to focus the search field and open the
- * keyboard.
+ * through FunctionObserver wrappers. It then launches an IO coroutine that calls loadTvs.
+ *
+ * The screen also manages the keyboard. It opens 300 ms after a fresh start, and after a
+ * recreation only if it was open before. The keyboard's action key, or a touch outside the search
+ * field and its clear button, closes it.
  */
 package com.example.remote9d.ui.activities
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -27,9 +35,9 @@
 import com.example.remote9d.utils.gone
 import com.universal.tv.remote.control.alltv.smart.remote.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class TvSearchActivity : TvSearchBaseActivity() {
     var binding: AbstractTvSearchBinding? = null
@@ -37,6 +45,9 @@
     @JvmField
     var deviceListAdapter: RequestTvDialog? = null
     lateinit var viewModel: IrSearchAndConnectViewModel
+    private var openKeyboardJob: Job? = null
+    private var keyboardOpenOnPause = true
+    private var touchStartedOutsideSearch = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +63,11 @@
                 this
             )
         )
+        // Whatever action the keyboard offers, pressing it only puts the keyboard away.
+        binding?.searchInput?.setOnEditorActionListener { _, _, _ ->
+            closeSearchKeyboard()
+            true
+        }
         binding?.btnBackSearch?.setOnClickListener(
             ActionClickListener(
                 this,
@@ -83,16 +99,61 @@
         lifecycleScope.launch(Dispatchers.IO) {
             viewModel.loadTvs()
         }
-        // Focus the search field and open the keyboard once the screen has settled
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Suspends without holding the IO thread; the view calls below must run on the main
-            // thread, hence withContext.
+        // A fresh start has no saved state and always opens the keyboard.
+        if (savedInstanceState?.getBoolean(KEY_KEYBOARD_OPEN, true) ?: true) {
+            openSearchKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        // Recorded here because the keyboard may be gone by the time the state is saved. An
+        // opening that is still pending counts as open.
+        keyboardOpenOnPause = openKeyboardJob?.isActive == true || isSearchKeyboardVisible()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_OPEN, keyboardOpenOnPause)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchStartedOutsideSearch = !isTouchOn(binding?.searchInput, ev) &&
+                !isTouchOn(binding?.btnClearSearch, ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Closing only after the touch is delivered keeps the layout from moving under a tap.
+        if (ev.actionMasked == MotionEvent.ACTION_UP && touchStartedOutsideSearch) {
+            closeSearchKeyboard()
+        }
+        return handled
+    }
+
+    private fun openSearchKeyboard() {
+        openKeyboardJob = lifecycleScope.launch {
+            // Let the screen settle first; delay suspends without blocking the main thread.
             delay(300)
-            withContext(Dispatchers.Main) {
-                binding?.searchInput?.requestFocus()
-                binding?.searchInput?.let { KeyboardVisibilityEvent.openKeyboard(it) }
-            }
+            binding?.searchInput?.requestFocus()
+            binding?.searchInput?.let { KeyboardVisibilityEvent.openKeyboard(it) }
         }
+    }
+
+    private fun closeSearchKeyboard() {
+        openKeyboardJob?.cancel()
+        val token = binding?.searchInput?.windowToken ?: return
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun isSearchKeyboardVisible(): Boolean =
+        ViewCompat.getRootWindowInsets(window.decorView)
+            ?.isVisible(WindowInsetsCompat.Type.ime()) == true
+
+    private fun isTouchOn(view: View?, ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view != null && view.getGlobalVisibleRect(bounds) &&
+            bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     /**
@@ -121,5 +182,6 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_KEYBOARD_OPEN = "keyboard_open"
     }
 }
